Finding an available identification by type and number only succeeds when the number has exactly the same upper and lower case as the list entry. The checker does not treat case as significant when it compares numbers, so the same identification can be accepted there and come back as not found here. A number that differs from the list entry only in case should find that entry. An exact spelling must still take precedence, wherever it is in the list. If only differently cased entries exist and they disagree among themselves, the result should stay "not found" rather than a guess.

getWrapperIdentificacao walks lista and returns the first entry whose tipo equals the requested tipo and whose numero equals the requested numero. The == on two Kotlin strings is case-sensitive, so "br12a" and "BR12A" are different numbers to this function. The comment above the condition already admits that the comparison in the checker behaves differently. One part of the matching of birth records therefore treats two spellings as the same identification, while this part treats them as unrelated.

The consequence is a silent null. InitColetaControleReprodutivoNascimentoTask calls this function with the tipo of the mother's default identification, and again with the tipo of her active electronic identification. A null there probably makes the task move on to another identification or leave the record without a wrapper. Nothing tells the caller that a usable entry is in the list and differs only in the case of a letter.

The shortest fix is to replace == with an equals call that ignores case, inside the existing loop. I do not want that, because the loop returns on the first hit. Take a list that holds "BR12A" and then "br12a", both of type FAZENDA, and a request for FAZENDA and "br12a". The present condition skips "BR12A" and returns the second entry, whereas the relaxed condition would stop at the first entry. A lookup that is right today would start returning the wrong wrapper, so an exact spelling has to be considered before any looser match.

I therefore split the lookup into two steps. The first collects every entry of the requested tipo whose numero matches when case is ignored, in list order. The second looks through those candidates for an exact numero and returns the first one it finds. Two equal strings are also equal when case is ignored, so every entry that the present condition accepts is among the candidates, and their order is unchanged. Each request that finds a wrapper today therefore gets the same wrapper afterwards, including when the list repeats an identical number.

Only when no candidate is exact does the new behaviour begin. If all candidates share one spelling, I return the first of them, which follows the first-in-list rule that the function already applies to exact duplicates. With a list holding only a FAZENDA entry "BR12A", a request for FAZENDA and "br12a" gives null under the present lines and gives that entry under the new ones. If the same text is requested as ELETRONICO, the result is null before and after, because tipo still has to match.

The remaining case is a list with several spellings, none of them the requested one. With FAZENDA entries "BR12A" and "br12A" and a request for "br12a", both entries are equally close. Picking the first would attach a birth record to an animal's identification purely by list position, and a wrong match is harder to notice than a missing one. I return null there, which is also what the present lines give, so the ambiguous case gets no worse. It does mean that the caller cannot tell ambiguity from absence, and I accept that because the return type already has only one way to say "no wrapper".

I limit the tolerance to case. Trimming spaces or dropping leading zeros might also rescue some numbers, but nothing in this function suggests that such spellings mean the same identification, and leading zeros could well be significant. String.equals with ignoreCase comes from the Kotlin standard library, so no import is needed, and it does not depend on the device locale as converting both strings to upper case with the default locale could. If numero can be null in a wrapper, the extension on String? simply yields false for it, since the requested numero is a non-null String.

The signature stays as it is, with the same ArrayList parameter and nullable result, so existing calls compile unchanged. The two steps around the exact check live in private functions, because they only make sense as parts of this lookup. The header comment needs a short addition on case, and the remark about differing from the checker has to go, since it would be false for the ordinary case. Whether the checker has its own rule for several spellings still has to be checked.

Tests should pin down the order of precedence more than the tolerance itself. The key one puts "BR12A" before "br12a" and expects the second entry for "br12a". Others should cover a single entry in different case, two identical entries where the first must come back, two disagreeing spellings that give null, a matching number under another tipo, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides lookups used when matching birth records: picking an animal's active electronic or farm
- * identification, and finding a wrapper by type and number. It also runs the desistirEstorno DAO
+ * identification, and finding a wrapper by type and number. The case of the number only matters
+ * there when it tells several entries apart. It also runs the desistirEstorno DAO
  * operation on a background coroutine, then dispatches the matching action on the main thread.
  */
 package br.com.pelmedor.bovitech.domain.helper
@@ -47,14 +48,16 @@
 
     @JvmStatic
     fun getWrapperIdentificacao(lista: ArrayList<WrapperIdentificacao>, tipo: TipoIdentificacao, numero: String): WrapperIdentificacao? {
-        for (identificacao in lista) {
-            // Both tipo and numero must match, and == on the numero strings is case-sensitive,
-            // unlike the comparison in the checker.
-            if (identificacao.tipo == tipo && identificacao.numero == numero) {
-                return identificacao
+        val candidatas = getCandidatasIgnorandoCaixa(lista, tipo, numero)
+
+        // An exact numero wins wherever it stands in the list, so an earlier entry that differs
+        // only in case never hides it.
+        for (candidata in candidatas) {
+            if (candidata.numero == numero) {
+                return candidata
             }
         }
-        return null
+        return getCandidataSemAmbiguidade(candidatas)
     }
 
     @JvmStatic
@@ -74,6 +77,29 @@
         }
     }
 
+    private fun getCandidatasIgnorandoCaixa(lista: List<WrapperIdentificacao>, tipo: TipoIdentificacao, numero: String): List<WrapperIdentificacao> {
+        // Keeps list order, which decides between entries that repeat the same numero.
+        val candidatas = ArrayList<WrapperIdentificacao>()
+        for (identificacao in lista) {
+            if (identificacao.tipo == tipo && identificacao.numero.equals(numero, ignoreCase = true)) {
+                candidatas.add(identificacao)
+            }
+        }
+        return candidatas
+    }
+
+    private fun getCandidataSemAmbiguidade(candidatas: List<WrapperIdentificacao>): WrapperIdentificacao? {
+        // Entries with one common spelling stand for the same numero, so the first is returned.
+        // Different spellings leave no safe choice, and the result is null as if none was found.
+        val primeira = candidatas.firstOrNull() ?: return null
+        for (candidata in candidatas) {
+            if (candidata.numero != primeira.numero) {
+                return null
+            }
+        }
+        return primeira
+    }
+
     private fun getControleReprodutivoNascimentoDao(): ControleReprodutivoNascimentoDao {
         // The cached instance is keyed by the Sugar class and cast to the DAO interface.
         return SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar::class.java) as ControleReprodutivoNascimentoDao
